The sports list cannot show which discipline is currently chosen. Every discipline row looks the same apart from its alternating background, and the adapter gives the screen no way to mark one row or to find where that row is. The screen should be able to name a discipline by its code, have that row (and any other row with the same code) drawn in its selected state, clear the mark again, and find the position of the marked row so it can scroll to it. The mark should stay on the right row when the list is reordered.

Today the adapter binds three kinds of rows. Header rows get a title, a logo and a count. Category rows get an all-label. Every other row is treated as a discipline row: it gets a name, an icon from `SportsUtil.getDisciplineImgSelectorDrawable`, a background picked by `position % 2 == 1`, a hidden divider, and a fresh `TorchSportsItemClickListener` built from the adapter and the position of that bind. Nothing in the bind depends on anything but the row data, the list size, the competition and the position. There is no state that could say one discipline is chosen, so each discipline row is drawn exactly like its neighbours with the same parity.

The adapter's collaborators already lean toward a selected state. The icon comes from a method whose name says it builds a selector drawable. The two container backgrounds are named with "sel" and "pre" parts, which suggests state lists with selected and pressed entries. Android's selected flag is never set on these rows, though, so whatever the selected entries hold is never shown. The missing piece is the adapter's own: it has to know which discipline is chosen and apply that on bind.

I key the selection by discipline code, not by position. The `sportsData` field is the caller's live list, and its own comment says every read sees the list as it is at that moment. A stored position would point at a different row as soon as the caller inserts, removes or reorders rows. The click listener already shows that weakness, since it captures the position of one bind. A code stays attached to the discipline. `data.disciplineCode` is already read in the bind, where it is handed to `SportsUtil`. I compare it with `equals` on the stored code, so null fields and non-matching codes simply do not match.

The new state is a private `selectedDisciplineCode` field, null meaning nothing is selected, plus a public getter and setter on the adapter. The setter takes the new code, or null to clear. Callers that never touch it see the same rows as today: the bind sets the selected flag to false on every discipline row, and since nothing in this adapter set it before, it was false there already.

Deciding what counts as a discipline row needs care. `onCreateViewHolder` treats anything that is neither `TorchSportsItemType.Header` nor `TorchSportsItemType.Category` as an item, so the new check uses the same split. I do not compare against a third constant whose name the adapter does not use. One small static helper, `isDisciplineRowFor(data, code)`, returns true only for such a row whose `disciplineCode` equals a non-null code. The bind, the setter and the position lookup all use it, so they cannot disagree about which rows are selected.

In the bind I call `itemHolder.itemView.setSelected(...)` with the helper's result. It runs on every bind, in both directions, for the same reason the background is set in both branches: holders are recycled, and a holder that once showed the selected row must come back unselected. Setting the flag on `itemView` rather than only on `container` matters. A `ViewGroup` passes its selected state down to its children, so the container background and the icon selector both pick it up from one call. The call sits beside the existing per-bind work, after the divider is hidden and before the click listener is attached. It does not disturb the margin handling further down.

The setter has to refresh the rows whose look changes. `notifyDataSetChanged` would rebind everything, including the header, which also re-registers its logo through `addImageView`. I only want the rows that match the old code or the new code. The setter first returns early when the code is unchanged, comparing null-safely. Otherwise it stores the new code, walks `sportsData` and calls `notifyItemChanged` for each index where the helper matches either code. If a code appears on more than one row, every such row is refreshed. That agrees with the bind, which marks every matching row, not only the first. The adapter is a RecyclerView adapter, since it overrides `onCreateViewHolder`, `onBindViewHolder` and `getItemCount`. The `BaseMemoryManageRecyclerViewAdapter` base class therefore has to be an adapter subclass, so `notifyItemChanged` is available.

Selection is only half useful if the screen cannot bring the row into view. The fragment creates the adapter from its own `displayItems` and competition, but it would otherwise have to repeat the row-type rule to find where the selected discipline sits. So the adapter also offers the position of the first matching discipline row, or `RecyclerView.NO_POSITION` when nothing is selected or the code is not in the list. It reads the live list at call time, which is correct for a list the caller may have changed since the last bind.

Some edge cases. Selecting a code that no discipline row carries stores it, refreshes only rows that matched the old code, and makes the position lookup return `NO_POSITION`. If the caller later adds a row with that code, the next bind of that row shows it selected without another call to the setter. Header and Category rows never match, even if they somehow carry a discipline code, because the helper rejects them by type. The header count, the background parity and the click listener keep working as they do now.

Two examples, with a list of Header, Category, a discipline row with code SWM, and a discipline row with code ARC. Today positions 2 and 3 bind with the even and the odd background and are never selected, whatever the screen wants. With the new code, setting ARC refreshes only index 3. That row binds with the odd background and `setSelected(true)`, and the position lookup returns 3. Setting SWM next refreshes indexes 2 and 3: row 2 becomes selected, row 3 goes back to unselected, and the lookup returns 2. Passing null refreshes index 2 only and the lookup returns `NO_POSITION`.

Some comments need updating. The class comment at the top lists what item rows show, so it gains a sentence on the selected state. The comment on `sportsData` stays true. The new field gets its own comment explaining why it holds a code rather than a position, so nobody later "simplifies" it into a stored index.

A test should pin down several things. A bound discipline row whose code matches is selected and one that does not match is not. A recycled holder loses the mark. Header and Category rows never match. Setting the same code twice does not notify. Changing the code notifies exactly the old and new matching indexes. The position lookup returns the first matching discipline index, or `NO_POSITION` for null and for an unknown code. A case where the list is reordered after selection, followed by a rebind, should show the mark following the code rather than the old index.

@@ -3,7 +3,8 @@
  * category or discipline item layout. Header rows show a title and logo chosen by whether
  * competition is "OG2016". Category rows show an all-label. Item rows show the discipline name,
  * icon and a background that alternates by position. Each item row also gets its own
- * TorchSportsItemClickListener, built from the adapter and that row's position.
+ * TorchSportsItemClickListener, built from the adapter and that row's position. Item rows whose
+ * discipline code equals the selected discipline code are drawn in their selected state.
  */
 package com.dorbenor.internetcheckapp.torchrelay.ui.spectators.adapters;
 
@@ -34,6 +35,12 @@
      * as it is at that moment.
      */
     private ArrayList<TorchSportsData> sportsData;
+    /**
+     * Discipline code of the rows to show in the selected state, or null for none. It is kept as a
+     * code rather than a position so it still finds the right row after the caller changes the
+     * list.
+     */
+    private String selectedDisciplineCode;
 
     // Accessors used by the item click listener
     public static Context getContext(TorchSportsListAdapter adapter) {
@@ -55,6 +62,48 @@
         this.context = context;
         this.sportsData = sportsData;
         this.competition = competition;
+    }
+
+    /**
+     * Returns the discipline code currently shown as selected, or null when no row is selected.
+     */
+    public String getSelectedDisciplineCode() {
+        return selectedDisciplineCode;
+    }
+
+    /**
+     * Marks every discipline row whose code equals the given one as selected and clears the
+     * previous selection. Pass null to clear it. Only rows matching the old or new code are
+     * rebound.
+     */
+    public void setSelectedDisciplineCode(String disciplineCode) {
+        String previousCode = selectedDisciplineCode;
+        if (previousCode == null ? disciplineCode == null : previousCode.equals(disciplineCode)) {
+            return;
+        }
+        selectedDisciplineCode = disciplineCode;
+        for (int i = 0; i < sportsData.size(); i++) {
+            TorchSportsData data = sportsData.get(i);
+            if (isDisciplineRowFor(data, previousCode) || isDisciplineRowFor(data, disciplineCode)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the first discipline row carrying the selected code, or
+     * RecyclerView.NO_POSITION when nothing is selected or no row carries it. Reads the live list.
+     */
+    public int getSelectedPosition() {
+        if (selectedDisciplineCode == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < sportsData.size(); i++) {
+            if (isDisciplineRowFor(sportsData.get(i), selectedDisciplineCode)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -109,6 +158,9 @@
                 itemHolder.container.setBackgroundResource(R.drawable.bg_color_nor_fbfbfb_sel_pre_dim_f4f4f4);
             }
             itemHolder.divider.setVisibility(View.GONE);
+            // The selected state is set on every bind, both ways, because holders are recycled.
+            // Setting it on itemView passes it down to the container and the icon as well.
+            itemHolder.itemView.setSelected(isDisciplineRowFor(data, selectedDisciplineCode));
             // A new listener is attached on every bind and captures the position passed to that
             // bind.
             itemHolder.itemView.setOnClickListener(new TorchSportsItemClickListener(this, position));
@@ -130,4 +182,19 @@
         return sportsData.size();
     }
 
+    /**
+     * True when the row is a discipline row (neither Header nor Category, the same split that
+     * onCreateViewHolder makes) and its discipline code equals the given one. A null code matches
+     * nothing.
+     */
+    private static boolean isDisciplineRowFor(TorchSportsData data, String disciplineCode) {
+        if (disciplineCode == null) {
+            return false;
+        }
+        if (data.itemType == TorchSportsItemType.Header || data.itemType == TorchSportsItemType.Category) {
+            return false;
+        }
+        return disciplineCode.equals(data.disciplineCode);
+    }
+
 }
